The notification sent event is recorded for every push we try to show, even when the app is not allowed to post and the user never sees anything. Record it only when the app is allowed to post notifications and the notification is handed to the system, on all Android versions, so that sent counts stay meaningful.

Today `show` creates `NotificationSentEvent` and calls `initialize` on it before it checks whether the app may post. The permission check guards only `builder.build()` and `notify`, so a refused permission skips the notification but not the event. I infer from the names that `initialize` is what records the event, and this should be confirmed in the event class. If so, the sent count includes pushes that never reached the user.

Moving the event inside the existing condition would fix Android 13 and later, but not older versions. Below `TIRAMISU` the condition is always true, yet the user can still switch off the app's notifications in system settings, and then the system drops whatever `notify` receives. `NotificationManagerCompat.areNotificationsEnabled()` answers that question, and `notificationManager` is already at hand. I keep the explicit `checkSelfPermission` call next to it, because Android lint looks for that check around `notify`. The version test and the permission test need parentheses, since `&&` binds tighter than `||` in Kotlin.

Take a device on SDK 34 without `POST_NOTIFICATIONS`: the present lines initialize the event and then skip `notify`, whereas the new lines do neither. On SDK 30 with the app's notifications switched off, the present lines initialize the event and call `notify` to no effect, and the new lines again do neither. When posting is allowed, both the notification and the event still happen, but the event now follows `notify`, so an exception thrown there no longer leaves a false record.

A single channel blocked in system settings is a separate case: `areNotificationsEnabled()` covers the app as a whole, so such a push still counts as sent. Tests should pin down that nothing is posted and no event is recorded when the permission is missing on SDK 33, or when notifications are disabled on an older SDK, and that both happen when posting is allowed. The header comment should also state the rule for the event.

@@ -3,7 +3,7 @@
  * reads title, body, image and deep link and picks a random id. createIntent returns a view intent
  * for the link, or null when the default channel is switched off in app preferences. show builds
  * and posts the notification only for a non-null intent, so a disabled channel means nothing is
- * shown.
+ * shown. The sent event is recorded only when the app is allowed to post notifications.
  */
 package app.notification
 
@@ -93,22 +93,24 @@
             }
 
             val notificationManager = NotificationManagerCompat.from(context)
-            val notificationSent = NotificationSentEvent()
-            notificationSent.initialize(u.h)
 
-            // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime permission; without
-            // it the notification is silently dropped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
+            // From Android 13 on, posting needs the POST_NOTIFICATIONS runtime permission, and on
+            // older versions the user can still switch the app's notifications off. In both cases
+            // the notification would never be seen, so it is neither posted nor counted as sent.
+            if (notificationManager.areNotificationsEnabled() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        android.Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_GRANTED)
             ) {
                 val buildNotification = builder.build()
                 notificationManager.notify(
                     params.notificationId,
                     buildNotification
                 )
+                val notificationSent = NotificationSentEvent()
+                notificationSent.initialize(u.h)
             }
 
         }
